When a listener is removed or its flow is stopped, replies to messages it was given but never answered stay stored in IncomingMessagesManager, and whoever delivered those messages never hears back. Callers need to be able to ask, when removing a listener or stopping a flow, that every reply that listener still owes is answered with false, oldest message first. They should also be able to see which message ids a given listener has not answered yet. Replies owed by other listeners must not be touched, and callers who don't ask for this must see no change.

When handleIncomingMessage finds a listener, it stores the caller's reply callback in successCallbacks under message.id and passes the message to the listener. The only code that takes a callback out of that map is updateMessageToHandled, which removes it by message id and calls it with success. So a reply depends entirely on the listener's owner calling updateMessageToHandled for that exact message.

Neither remove nor stopMPCFlow takes part in this. remove drops the entry from listeners and logs, while stopMPCFlow forwards the error to the listener it found. If the owner gives up on a transaction while a message is being processed, the callback stays in the map and nobody answers it. PollingMessagesManager passes such a callback and receives the outcome as handled, so it probably treats false as "not handled" and silence as "still in progress".

The cause is that the map holds bare functions of type (Boolean) -> Unit keyed by message id. Nothing records which listener received the message, so even a willing remove could not tell which callbacks belong to the listener being dropped. The first thing I need is therefore a small holder, PendingReply, which keeps the callback together with its listener. I rename the map to pendingReplies, because it no longer holds plain callbacks.

I considered storing the listenerId string instead of the MPCListener. That breaks down when a listener is registered again with the same txId and id, because the new one takes over the same key. Rejecting by key on behalf of the old listener would then also answer messages that the new one is still working on. Comparing the listener itself with === keeps the two apart, and it doesn't depend on whether MPCListener defines its own equality.

Rejecting has to be something the caller asks for. MPCService and TakeoverService both call remove and also call updateMessageToHandled, and it is likely that in some flows the listener goes first and the answer follows. If remove always answered false, such a late true would be lost. So both remove and stopMPCFlow get a rejectPending parameter that defaults to false, and with that default they do exactly what they do now. I put @JvmOverloads on both so the shorter signatures continue to exist for Java code as well.

Take a listener A that has been given messages m1 and m2, where the owner answers only m1. Today remove(A) takes A out of listeners, m2's callback stays in successCallbacks, and its caller is never called. With the new code, remove(A) gives the same result, but remove(A, rejectPending = true) calls m2's callback with false and leaves no entry for A. m1 is unaffected, because its entry went away when it was answered.

Now add a listener B that holds an unanswered m3. Calling remove(A, rejectPending = true) selects only entries whose listener is A, so m3 stays stored. A later updateMessageToHandled("m3") still delivers true to m3's callback, and its own callback receives true because an entry was found.

The order inside the rejection matters, since a callback is foreign code and may come back into the manager, for example by delivering the next message. Iterating over the map while callbacks modify it risks a ConcurrentModificationException. So rejectPendingReplies first collects the ids, then removes all their entries, and only then calls the callbacks. A message that arrives during one of those calls gets a fresh entry and isn't rejected by accident.

In stopMPCFlow I let the listener handle the error before anything is rejected. A listener that reacts to the stop by answering its messages through updateMessageToHandled can then still choose the value, and only what is left over gets false. If the listener's owner removes it during the stop, the rejection still works, because it uses the listener reference already found and doesn't look it up again. If no listener matches the id, there is nobody whose replies could be selected, so nothing is rejected.

In remove, the rejection sits after the if/else and applies to both branches. A listener may already be out of listeners, for instance because an earlier remove was called without the option, and may still owe replies. Tying the rejection to the successful branch would leave those stuck. A null mpcListener owes nothing, so that case only logs, as it does today.

After a rejection, the owner may still finish its work and call updateMessageToHandled for the same id. The entry is gone by then, so the existing fallback applies: it logs that there is no success callback and answers callback(false). That is the right signal, because the deliverer has already been told false. The comment there should say that a rejected reply counts as not found.

The caller also needs to know whether anything is outstanding before deciding to reject, so getPendingMessageIds returns the ids a listener still owes. The rejection uses the same function, so what a caller sees and what gets rejected cannot drift apart. I make pendingReplies a LinkedHashMap so that both follow arrival order instead of hash order. One detail remains: a second message with the same id overwrites the waiting reply, as it does now, and it keeps the earlier position in the map.

I leave two existing behaviours alone on purpose. remove still works by listenerId, so removing a replaced listener also takes its successor out of routing, although the successor's replies stay stored. stopMPCFlow still picks the first listener whose key contains the id. Changing either would alter results for callers who never asked for rejection, and neither is needed here.

Tests should pin down the defaults first: after a plain remove or stopMPCFlow, a stored reply is still answerable through updateMessageToHandled. With rejectPending = true they should check that m1 and m2 each get false exactly once and in order, that another listener's m3 is untouched, and that getPendingMessageIds is empty afterwards. Further cases are a listener removed twice with the option only on the second call, a replaced listener whose successor keeps its own replies, a callback that delivers a new message while the rejection runs, and a listener that answers true during the stop and so isn't overruled with false.

@@ -3,6 +3,8 @@
  * transaction id. getMPCListener stores an MPCListener under a key from getListenerId.
  * handleIncomingMessage looks that key up, keeps the caller's reply callback under the message id
  * and passes the message on. updateMessageToHandled later removes and runs that stored callback.
+ * Each stored callback is kept together with the listener its message went to, so remove and
+ * stopMPCFlow can, when asked, answer false to everything that listener still owes.
  * stopMPCFlow, and invalid messages without a txId, find a listener by substring match on the key
  * instead.
  */
@@ -43,10 +45,20 @@
      */
     private val listeners = HashMap<String, MPCListener>()
     /**
-     * Reply callbacks keyed by message id, held from handleIncomingMessage until
-     * updateMessageToHandled.
-     */
-    private val successCallbacks = HashMap<String, (Boolean) -> Unit>()
+     * Replies keyed by message id, held from handleIncomingMessage until updateMessageToHandled
+     * answers them, or until remove or stopMPCFlow rejects them. Linked, so that they are listed
+     * and rejected in the order their messages arrived.
+     */
+    private val pendingReplies = LinkedHashMap<String, PendingReply>()
+
+    /**
+     * A reply callback and the listener that was given the message. The listener itself is kept, not
+     * its listenerId, because a listener registered later can take over the same listenerId.
+     */
+    private class PendingReply(
+        val listener: MPCListener,
+        val callback: (Boolean) -> Unit,
+    )
 
     /**
      * The caller's id is part of the key only for SETUP_TYPES. Other transactions are keyed by
@@ -58,6 +70,34 @@
         } else {
             getListenerId(deviceId, message.txId)
         }
+    }
+
+    /**
+     * Ids of the messages that were passed to mpcListener and have not been answered yet, oldest
+     * first. The result is a copy, and it also covers a listener that has already been removed.
+     */
+    fun getPendingMessageIds(mpcListener: MPCListener): List<String> {
+        return pendingReplies
+            .filterValues { it.listener === mpcListener }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Answers false to every reply mpcListener still owes. Replies of other listeners stay stored.
+     */
+    private fun rejectPendingReplies(mpcListener: MPCListener) {
+        val messageIds = getPendingMessageIds(mpcListener)
+        if (messageIds.isEmpty()) {
+            return
+        }
+
+        Logger.i("$logPrefix Rejecting pending replies for message ids: $messageIds")
+
+        // All entries are taken out before the first callback runs. A callback may deliver another
+        // message, and that one must neither disturb the loop nor be rejected with the old ones.
+        val rejectedReplies = messageIds.mapNotNull { pendingReplies.remove(it) }
+        rejectedReplies.forEach { it.callback(false) }
     }
 
     private fun reportInvalidMessage(id: String, message: MPCMessage, callback: (Boolean) -> Unit) {
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Registering again with the same txId and id replaces the earlier listener.
+     * Registering again with the same txId and id replaces the earlier listener. Replies the earlier
+     * listener still owes stay assigned to it and do not pass to the new one.
      */
     fun getMPCListener(txId: String, id: String? = null, callback: MPCMessageCallback): MPCListener {
         Logger.i("$logPrefix Initializing pending messages listener to txId: $txId, id: $id")
@@ -120,14 +161,21 @@
             Logger.e("$logPrefix There is no incoming message listener for listenerId: $listenerId")
             callback(false)
         } else {
-            // A second message with the same id overwrites the callback still waiting here.
-            successCallbacks.put(message.id, callback)
+            // A second message with the same id overwrites the reply still waiting here, and the
+            // listener it is assigned to.
+            pendingReplies[message.id] = PendingReply(listener, callback)
             Logger.i("$logPrefix Handling incoming message id: ${message.id}, txId: ${message.txId}")
             listener.handleIncomingMessage(message)
         }
     }
 
-    fun remove(mpcListener: MPCListener?) {
+    /**
+     * Stops routing messages to the listener. By default the replies it still owes stay stored, so
+     * updateMessageToHandled can answer them later. With rejectPending they are all answered false
+     * before this returns.
+     */
+    @JvmOverloads
+    fun remove(mpcListener: MPCListener?, rejectPending: Boolean = false) {
         val listenerId = mpcListener?.listenerId
         if ((listenerId != null) && listeners.containsKey(listenerId)) {
             listeners.remove(listenerId)
@@ -137,9 +185,20 @@
                 "$logPrefix There is no listener to remove with listenerId: $listenerId"
             })
         }
-    }
-
-    fun stopMPCFlow(id: String, error: MPCMessageError) {
+
+        // Not tied to the removal above: a listener that was removed earlier can still owe replies.
+        if (rejectPending && (mpcListener != null)) {
+            rejectPendingReplies(mpcListener)
+        }
+    }
+
+    /**
+     * Passes error to the listener found for id, which stays registered. With rejectPending, the
+     * replies that listener still owes once it has been told are answered false. Nothing is rejected
+     * when no listener is found.
+     */
+    @JvmOverloads
+    fun stopMPCFlow(id: String, error: MPCMessageError, rejectPending: Boolean = false) {
         Logger.i("$logPrefix Stopping MPC flow for id: $id with error: $error")
         // The first listener whose key contains id gets the stop. Which one that is follows
         // HashMap order.
@@ -148,15 +207,21 @@
                 filtered.entries.firstOrNull()
             }?.value
         listener?.stopMPCFlow(error)
+
+        // The listener goes first, so it can still answer its messages itself while it stops. Only
+        // what it leaves unanswered is rejected.
+        if (rejectPending && (listener != null)) {
+            rejectPendingReplies(listener)
+        }
     }
 
     open fun updateMessageToHandled(messageId: String, success: Boolean = true, callback: (Boolean) -> Unit) {
         Logger.i("$logPrefix updateMPCMessage to handled: $messageId")
 
         // The stored callback gets success, while callback only says whether one was found. It
-        // is removed once answered.
-        successCallbacks.remove(messageId)?.let {
-            it(success)
+        // is removed once answered, so a reply that was already rejected counts as not found.
+        pendingReplies.remove(messageId)?.let {
+            it.callback(success)
             callback(true)
         } ?: run {
             Logger.e("$logPrefix There is no success callback")
